In DmConfigDnsServersCapabilities, the JSON write path tests a condition that can never be false, and the read path checks every field for null through a vaguely named flag that only capacity uses. Simplify both so they read plainly, without changing the JSON written or accepted.

In writeJson, the field is wrapped in a test comparing this with capacity. One is a DmConfigDnsServersCapabilities and the other an Integer or null, so the references always differ and the block always runs. The comment above it admits as much. It looks like a null guard, and someone could easily "correct" it into one, which would drop the key that the method comment promises. In readJson, flag is computed for every field before the switch, yet only the branch for 467 consults it, and that branch leaves through a continue that needs two comment lines to explain it.

I want the three write statements to stand unconditionally, and the null peek to sit inside the branch that depends on it, ending with an ordinary break. Turning the write condition into a real null check would change the output, so that is out. Replacing the switch with an if would also work, but it would rewrite every branch for little gain and lose the shape that takes further ids easily. I also keep the explicit nextNull path rather than trusting whichever Integer adapter is registered to accept null.

With capacity null, the present condition compares this with null, is true, and field id 467 is written followed by the adapter's output for null; without the condition the same calls happen in the same order. Reading id 467 with value 4 makes flag true today and stores 4; the direct peek takes the same path. Reading 467 with a JSON null clears capacity and consumes the token either way.

The one difference is that an unknown id no longer gets a separate peek before skipValue. Peeking consumes nothing, and skipValue has to inspect the token itself, so malformed input probably fails just as before. DmConfigDnsServersCapabilitiesAdapter calls readJson with the same arguments and needs no change. A test should pin down a null and a non-null capacity in both directions, plus an unknown id placed before 467.

@@ -34,12 +34,9 @@
     // capacity is null, so the output always carries the key.
     public final void writeJson(Gson gson, JsonWriter in, FieldIdWriter id) throws IOException {
         in.beginObject();
-		// always true: the field is written even when it is null
-		if ((Object) this != capacity) {
-			id.writeFieldName(in, 467);
-			TypeAdapter<Integer> adapter = TypeAdapterLookup.adapterFor(gson, Integer.class, capacity);
-			adapter.write(in, capacity);
-		}
+		id.writeFieldName(in, 467);
+		TypeAdapter<Integer> adapter = TypeAdapterLookup.adapterFor(gson, Integer.class, capacity);
+		adapter.write(in, capacity);
         in.endObject();
     }
 
@@ -49,20 +46,17 @@
         out.beginObject();
         while (out.hasNext()) {
             int id = code.readFieldId(out);
-            // A JSON null is peeked first so it is consumed with nextNull and clears the field.
-            boolean flag = out.peek() != JsonToken.NULL;
             switch (id) {
 				case 467: {
-					if (flag) {
+					// A JSON null is peeked first so it is consumed with nextNull and clears the field.
+					if (out.peek() != JsonToken.NULL) {
 						capacity = gson.getAdapter( Integer.class ).read( out );
 					} else {
 						capacity = null;
 						out.nextNull();
 					}
+					break;
 				}
-				// Nothing follows the switch in the loop, so continue and break both move on to
-				// the next field.
-				continue;
                 default: {
 					out.skipValue();
                 }
